The "clear chat history" option in the chat settings screen works blind. The user cannot see how many messages are stored for this contact. If there are none, the confirm dialog still appears and the screen closes as if something had been cleared. The delete runs on the UI thread, which can stall a long conversation. If it fails, the user gets no sign of it. If the screen opened without a contact, tapping the row crashes.

The row should show how many local messages this conversation has. The dialog should state that number. An empty conversation should say so and not ask. The delete should run in the background and report success or failure.

Today, tapping `tv_chat_clear` opens a `CustomDialog` with the fixed text "是否清空聊天记录？". Its confirm listener calls `DbUtils.create(App.getContext()).delete(IMChatMessageDetail.class, ...)` directly inside `onClick`. The `WhereBuilder` matches `myUserId` to the logged-in user and `sessionId` to `info.getVoipAccount()`. If the delete returns, `finish()` runs. A `DbException` is only printed, and the screen stays open with no message. This all happens on the main thread. Nothing on the screen tells the user how much is stored or whether anything happened.

There are several gaps. First, the user has no idea how much history exists before agreeing to wipe it. Second, an empty conversation behaves the same as a full one: the dialog asks, the delete removes nothing, and `finish()` closes the screen as though work was done. Third, deleting many rows of a busy conversation through SQLite on the UI thread can block input for a noticeable moment. Fourth, failure is silent. Fifth, `info` is only set when the intent carries "info". Without it, the listener dereferences a null `info` after confirmation and crashes.

My plan is to count the conversation's rows in the background when the screen opens. The count goes on the clear row as a suffix to the row's own label, and it also feeds the dialog text. xUtils already provides what this needs. `DbUtils.count(Selector)` returns a `long`, and `Selector.from(IMChatMessageDetail.class).where(WhereBuilder)` builds the query. So the count and the delete can share one condition. I will put that condition in a small `buildChatWhere()` helper so both queries match exactly the same rows. The helper returns null when `info` is missing, because then there is no conversation to talk about. It keeps the two clauses exactly as they are today, so the delete still touches only this user's rows for this VoIP account.

For threading I use `android.os.AsyncTask`. The project already uses xUtils for the database, but its plain `DbUtils` calls are synchronous. `AsyncTask` is on the platform, needs no new dependency, and gives a clean place to get back onto the main thread to update `tv_chat_clear` or call `finish()`. I build the `WhereBuilder` on the UI thread before starting either task. That way `UserData.getUser()` and `info` are read on the thread that reads them today, and the background method only touches the database.

The row label comes from the layout, so I capture it in `setView()` as `chatClearLabel` before anything changes it. `showChatCount` then writes either the plain label or the label followed by "（N条）". If the count fails, the task returns -1. In that case the label is restored unchanged and `chatCount` stays negative, so the screen falls back to today's behaviour and does not show a wrong number. `chatCount` starts at -1 for the same reason. A tap that arrives before the count finishes gets the generic dialog text rather than a stale or invented number.

The click handling changes in a few ways. If `buildChatWhere()` is null, I show "无法获取会话信息" and do nothing else, which replaces the crash. If `chatCount` is exactly 0, I show "暂无聊天记录" and neither open the dialog nor close the screen. If `chatCount` is positive, the dialog reads "是否清空N条聊天记录？". Otherwise it keeps "是否清空聊天记录？". While a clear is running, `clearTask` is non-null and further taps are ignored. The row is also disabled, so a second delete cannot queue behind the first.

`clearChatHistory()` runs the delete in `doInBackground` and returns true or false. `onPostExecute` clears `clearTask`, so it can be retried, and stops if the activity is already finishing. On success it shows "聊天记录已清空" and then calls `finish()`. That keeps the existing rule that the screen closes only after a successful delete, and I move that comment along with the `finish()` call. On failure it re-enables the row and shows "清空聊天记录失败，请重试", so the user knows to try again instead of guessing.

Take a conversation with 37 stored rows. Under the present lines, the row shows only its layout label, the dialog says "是否清空聊天记录？", and confirming deletes all 37 on the main thread and closes the screen. Under the new lines, the row reads the label plus "（37条）" and the dialog says "是否清空37条聊天记录？". Confirming deletes the same 37 rows off the main thread, shows "聊天记录已清空", and closes the screen.

Now take a conversation with no rows. Today the dialog appears, confirming deletes nothing, and the screen closes. With the change, the row shows "（0条）", and a tap shows "暂无聊天记录" and leaves the screen open.

The count task is a non-static inner class, so I cancel it in a new `onDestroy` to avoid touching views after the activity is gone. `onPostExecute` also checks `isFinishing()` as a second guard. I do not cancel `clearTask` on destroy. Once the user has confirmed a clear, the delete should finish even if they leave. Its `onPostExecute` returns early when the activity is finishing, so it will not touch dead views. I expect `BaseActivity` does not make `onDestroy` final, but that still has to be checked. The override calls `super.onDestroy()` either way.

The count is taken once, in `onCreate` after `getIntentDate()`, because `info` must be set first. I also guard against a previous `countTask` by cancelling it before starting a new one, which keeps `loadChatCount` safe to call again later. A message arriving while the user is on this screen would not update the number. That is acceptable, since the delete itself still works from the condition and not from the cached count.

Several things stay the same. The blacklist, report, and profile branches, the reminder checkbox, and the header fill-in are untouched. The delete condition and the table are unchanged, so saved data is read and removed exactly as before. `FriendChatActivity` still opens this screen with only the "info" extra, which is all the new code needs.

The file's header comment describes the clear action, so I extend it to mention the background count and the reported outcome. I add two imports, `android.os.AsyncTask` and `com.lidroid.xutils.db.sqlite.Selector`, next to their neighbours.

A test should pin down several cases. With rows inserted for the user and session, the row text should end in the count and the dialog text should include it. With no rows, a tap should not show a dialog and should not finish the activity. After a confirmed clear, the matching rows should be gone, rows of other sessions should remain, and the activity should be finishing. When started without "info", a tap should not crash.

@@ -3,11 +3,14 @@
  * views, sets the title and reminder checkbox, then fills the profile header from the intent. The
  * reminder switch is stored in shared preferences as 0 for on and 1 for off. Taps open the
  * contact's profile or report screen, ask before blacklisting the contact on the server, or ask
- * before deleting this conversation's rows from the local xUtils database.
+ * before deleting this conversation's rows from the local xUtils database. The number of stored
+ * rows is counted in the background and shown on the clear row; the delete also runs in the
+ * background and reports whether it succeeded.
  */
 package com.mall.serving.community.activity.friends;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -84,6 +88,15 @@
 
 	private NearbyInfo info;
 
+	/** 清空聊天记录一栏的原始文字 */
+	private String chatClearLabel;
+	/** 当前会话的本地消息条数，-1 表示尚未统计或统计失败 */
+	private long chatCount = -1;
+	/** 统计聊天记录条数的任务 */
+	private AsyncTask<Void, Void, Long> countTask;
+	/** 清空聊天记录的任务，非 null 表示正在清空 */
+	private AsyncTask<Void, Void, Boolean> clearTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,11 +108,15 @@
 
 		getIntentDate();
 
+		// Counting needs info, so it starts after the intent has been read.
+		loadChatCount();
+
 	}
 
 	private void setView() {
 		top_left.setVisibility(View.VISIBLE);
 		top_center.setText("聊天设置");
+		chatClearLabel = tv_chat_clear.getText().toString();
 		int isMessage = SharedPreferencesUtils.getSharedPreferencesInt(SharedPreferencesUtils.isMessage);
 		// A stored 0 checks the box; setChecked(true) then fires onCheckedChanged, which writes
 		// the same 0 back. Any other value leaves the box as the layout defines it.
@@ -143,6 +160,62 @@
 
 	}
 
+	/**
+	 * 当前会话在本地数据库中的查询条件，没有会话信息时返回 null
+	 */
+	private WhereBuilder buildChatWhere() {
+		if (info == null) {
+			return null;
+		}
+		// Matches only rows where myUserId is the logged-in user and sessionId is the contact's
+		// VoIP account.
+		return WhereBuilder.b("myUserId", "=", UserData.getUser().getUserId()).and("sessionId", "=", info.getVoipAccount());
+	}
+
+	/**
+	 * 在后台统计当前会话的聊天记录条数，并显示在清空聊天记录一栏
+	 */
+	private void loadChatCount() {
+		final WhereBuilder where = buildChatWhere();
+		if (where == null) {
+			return;
+		}
+		if (countTask != null) {
+			countTask.cancel(true);
+		}
+		countTask = new AsyncTask<Void, Void, Long>() {
+
+			@Override
+			protected Long doInBackground(Void... params) {
+				try {
+					return DbUtils.create(App.getContext()).count(Selector.from(IMChatMessageDetail.class).where(where));
+				} catch (DbException e) {
+					e.printStackTrace();
+					return -1L;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Long result) {
+				if (isFinishing()) {
+					return;
+				}
+				showChatCount(result);
+			}
+		};
+		countTask.execute();
+	}
+
+	private void showChatCount(long count) {
+		chatCount = count;
+		// A failed count keeps the plain label instead of showing a wrong number.
+		if (count < 0) {
+			tv_chat_clear.setText(chatClearLabel);
+		} else {
+			tv_chat_clear.setText(chatClearLabel + "（" + count + "条）");
+		}
+	}
+
 	@OnClick({ R.id.tv_inform, R.id.tv_blacklist, R.id.tv_chat_clear, R.id.mine })
 	public void click(View v) {
 		switch (v.getId()) {
@@ -171,22 +244,25 @@
 			break;
 
 		case R.id.tv_chat_clear:// 清空聊天记录
-			new CustomDialog(null, "是否清空聊天记录？", context, "取消", "清空", null, new View.OnClickListener() {
+			if (clearTask != null) {
+				// 正在清空，忽略重复点击
+				break;
+			}
+			if (buildChatWhere() == null) {
+				Util.show("无法获取会话信息");
+				break;
+			}
+			if (chatCount == 0) {
+				Util.show("暂无聊天记录");
+				break;
+			}
+			// The count is named only once it is known; before that the generic text is used.
+			String clearMessage = chatCount > 0 ? "是否清空" + chatCount + "条聊天记录？" : "是否清空聊天记录？";
+			new CustomDialog(null, clearMessage, context, "取消", "清空", null, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					try {
-						// Deletes only rows where myUserId is the logged-in user and sessionId is
-						// the contact's VoIP account.
-						DbUtils.create(App.getContext()).delete(IMChatMessageDetail.class,
-								WhereBuilder.b("myUserId", "=", UserData.getUser().getUserId()).and("sessionId", "=", info.getVoipAccount()));
-
-						// The screen closes only after the delete succeeds; on DbException it
-						// stays open.
-						finish();
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
+					clearChatHistory();
 				}
 			}).show();
 
@@ -209,6 +285,48 @@
 		SharedPreferencesUtils.setSharedPreferencesInt(SharedPreferencesUtils.isMessage, isMessage);
 	}
 
+	/**
+	 * 在后台删除当前会话的聊天记录，成功后关闭页面
+	 */
+	private void clearChatHistory() {
+		final WhereBuilder where = buildChatWhere();
+		if (where == null || clearTask != null) {
+			return;
+		}
+		tv_chat_clear.setEnabled(false);
+		clearTask = new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					DbUtils.create(App.getContext()).delete(IMChatMessageDetail.class, where);
+					return true;
+				} catch (DbException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean success) {
+				clearTask = null;
+				if (isFinishing()) {
+					return;
+				}
+				if (success) {
+					Util.show("聊天记录已清空");
+					// The screen closes only after the delete succeeds; on DbException it
+					// stays open.
+					finish();
+				} else {
+					tv_chat_clear.setEnabled(true);
+					Util.show("清空聊天记录失败，请重试");
+				}
+			}
+		};
+		clearTask.execute();
+	}
+
 	// 添加到黑名单
 	private void addBlacklist(String userId) {
 		NewWebAPI.getNewInstance().addBlacklist(userId, UserData.getUser().getUserId(), UserData.getUser().getMd5Pwd(), new WebRequestCallBack() {
@@ -236,4 +354,13 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running clear is left to finish; only the count is no longer needed.
+		if (countTask != null) {
+			countTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 }
